The internal node of the in-memory B-tree always splits at six links. Tables of very different sizes cannot trade tree height against node width, so that balance can't be tuned or measured. The split also cannot just be made to use another number. It relies on six being even, and an odd limit would leave the middle link in both halves.

Callers building a link node should be able to choose its fanout. Nodes created by later splits should keep that fanout. Values too small to form a working tree should be rejected. Existing callers must keep getting six, split three and three.

Today the split limit lives in the static constant `maxSize`, fixed at 6. In `insert`, after a child splits, the node replaces the child's link with the first half and inserts the second half after it. When `items.size() == maxSize` it splits itself. It copies `items.subList(maxSize / 2, maxSize)` into a new node, then drops `maxSize / 2` items off the end in a countdown loop that reuses the loop variable `i`. With six links that copies indices 3 to 5 and removes three, so each side keeps three links. The two-link constructor also sizes its list from `maxSize / 2`, although the list grows to `maxSize` before any split.

Nothing outside the constant lets anyone pick a different width for internal nodes. The node's job is to hold a bounded number of children and split when full. How wide that bound should be depends on how many items a table holds and how deep a search may go. Six is a reasonable default but a poor fit for every table. I want the width to be a property of each node, chosen when the node is made, with six as the default.

The split code shows why this is more than swapping the constant for a field. It copies from `maxSize / 2` up to `maxSize` and then removes `maxSize / 2` items. Those two counts agree only when the limit is even. Suppose the constant were 5. The copy would take indices 2, 3 and 4, three links. The loop would remove only two, leaving indices 0, 1 and 2. The link at index 2 would then sit in both nodes, and its subtree would be reachable twice. So the split has to compute its halves from the list it actually has, not from the limit.

My plan for the split is to take `keep = items.size() / 2` and view the tail with `items.subList(keep, items.size())`. I build the new node from that view, which the list constructor copies into a fresh `ArrayList`. Then I clear the view, which removes exactly the links that were copied. Copying and removing through the same view means the two counts can never disagree again. This also drops the countdown loop that reused `i`.

For the default the result is the same as today. Six links give `keep = 3`. The new node gets indices 3 to 5 and the old node keeps 0 to 2, so each side has three. For a fanout of 5, a node that reaches five links keeps two and hands three to the new node, with no shared link. For a fanout of 8 it is four and four. For odd fanouts the left half is the smaller one. I will say so in the header comment, since the comment currently promises three and three.

The split condition changes from `==` to `>=` against the node's fanout. Links arrive one at a time through adoption, so equality would normally be enough. But the list constructor accepts any list, and `>=` keeps an oversized node from growing forever past its limit instead of splitting on its next adoption. For nodes built by this class both tests fire on the same insert, so the default behaviour does not change.

The fanout needs a lower bound, and the two-link constructor sets it. That constructor builds a root from the two halves of a split. If the fanout were 2, that root would already be at its limit. Every later child split would push it to three and split it again, so each split would travel up to the root and add a level. A fanout of 3 is the smallest width where a fresh two-link root has room to adopt one split. Three links then split into one and two, both non-empty. I will reject anything below 3 with an `IllegalArgumentException` whose message gives the bound and the value received. I will keep that minimum as a named constant beside `maxSize`, so the check and its message cannot drift apart.

The existing constructors must keep their meaning. A caller elsewhere in the program creates the root with `new LinkNode(new_items.first(), new_items.second())`, and that must still give a six-wide node. So the two-link constructor and the list constructor stay as they are in signature. Each delegates to a new overload with an extra fanout argument, passing `maxSize`. The constant itself stays `protected static final` and keeps its name. It is probably referenced only here, but other classes in the package may lean on it, and it is now the default.

Split nodes must inherit the fanout. When a node splits, the right half is created through the list overload with `this.fanout`, so a tree built from a root with fanout 8 stays eight-wide all the way down. That leaves the one place where a new node is made from outside: the caller growing a new root. That caller holds whatever width it configured and can pass it to the three-argument constructor. A public `getFanout()` lets code that holds an existing node read the value back, for example to make a new root match the old one or to check in a test that a split kept the width.

I considered giving the fanout to the tree as a whole, through some shared setting instead of per node. That would mean changing the table class, and possibly the `Node` interface, which lies outside this node's own job. A per-node value that flows down through splits gives the same result for any tree built from one root. The leaf nodes probably have their own capacity, and this change does not touch it. The fanout here governs only internal nodes, and I will keep the wording to that.

The initial capacity of the two-link constructor becomes the fanout. That matches how large the list really gets before a split, where `maxSize / 2` did not. The list constructor keeps copying the given list as it does now. `createLinkItemFromThis`, the searches and the string renderers do not depend on the width at all. They iterate over whatever `items` holds, so they need nothing.

The header comment changes in two ways. It says the node splits at its fanout, six unless one is given, with the halves uneven for odd widths. It also says nodes made by a split keep the fanout of the node they came from. The split comment inside `insert` will explain the `keep` arithmetic with the six-link example, so the default three-and-three result stays visible in the code.

A test should pin down several things. Building with the old two-argument constructor must report a fanout of 6 and split only once a sixth link arrives, into three and three. A fanout of 5 must split at five links into two and three, with no lower sequence appearing in both halves. That is the case the old arithmetic would have duplicated. A tree grown from a root of fanout 4 should report 4 on every internal node after several splits. Fanouts of 2, 0 and negative values must throw from both new constructors. Finally, a sequence of inserts and `find` calls should return the same items at fanouts 3, 6 and 8. Only the shape of the tree may differ, never its contents.

@@ -1,9 +1,11 @@
 /*
  * Keeps an internal node of the in-memory B-tree, with link items ordered by lower sequence.
  * insert routes an item to one child. It then either adopts the two halves the child returns after
- * a split or widens that child's time range. When its own list reaches six it splits three and
- * three and passes two link items upward in the same way. Sequence searches descend by lower
- * sequence and time searches by the stored time ranges.
+ * a split or widens that child's time range. When its own list reaches the node's fanout (six
+ * unless a fanout is given at construction) it splits in half, with the left half the smaller one
+ * for odd fanouts, and passes two link items upward in the same way. Nodes made by a split keep
+ * the fanout of the node they came from. Sequence searches descend by lower sequence and time
+ * searches by the stored time ranges.
  */
 package com.cydanex.utils.seqtimedatatable.btreemem;
 
@@ -17,21 +19,67 @@
 {
     protected static final int maxSize = 6;
         
+    /**
+     * Smallest fanout accepted. A root built over the two halves of a split must be able to adopt
+     * one more split without already being full, so it needs room for at least three links.
+     */
+    protected static final int minFanout = 3;
+
+    private final int fanout;
+
     private final ArrayList<LinkItem> items;
 
     /**
-     * Builds a root over the two halves returned by a split, kept in order.
+     * Builds a root over the two halves returned by a split, kept in order, with the default
+     * fanout of maxSize.
      */
     public LinkNode (LinkItem li1, LinkItem li2)
     {
-        items = new ArrayList<LinkItem>(maxSize / 2);
+        this(li1, li2, maxSize);
+    }
+
+    /**
+     * Builds a root over the two halves returned by a split, kept in order. The node splits when
+     * it comes to hold fanout links; fanout must be at least minFanout.
+     */
+    public LinkNode (LinkItem li1, LinkItem li2, int fanout)
+    {
+        this.fanout = checkFanout(fanout);
+        items = new ArrayList<LinkItem>(fanout);
         items.add(li1);
         items.add(li2);
     }
     
     public LinkNode (List<LinkItem> new_items)
     {
+        this(new_items, maxSize);
+    }
+
+    /**
+     * Builds a node over a copy of new_items that splits when it comes to hold fanout links;
+     * fanout must be at least minFanout.
+     */
+    public LinkNode (List<LinkItem> new_items, int fanout)
+    {
+        this.fanout = checkFanout(fanout);
         items = new ArrayList<LinkItem>(new_items);
+    }
+
+    private static int checkFanout(int fanout)
+    {
+        if (fanout < minFanout) {
+            throw new IllegalArgumentException("LinkNode fanout must be at least " + minFanout +
+                                               ", got " + fanout);
+        }
+        return fanout;
+    }
+
+    /**
+     * Returns the number of links at which this node splits.
+     */
+    public int getFanout()
+    {
+        return fanout;
     }
 
     public LinkItem createLinkItemFromThis()
@@ -67,12 +115,14 @@
             // which keeps the links sorted.
             items.set(i, new_items.first());
             items.add(i + 1, new_items.second());
-            if (items.size() == maxSize) {
-                // Split node
-                LinkNode split_node = new LinkNode(items.subList(maxSize / 2, maxSize));
-                for (i = maxSize / 2; i != 0; --i) {
-                    items.remove(items.size() - 1);
-                }
+            if (items.size() >= fanout) {
+                // Split node: this node keeps the first items.size() / 2 links and the new node,
+                // with the same fanout, takes the rest. With the default fanout of six each side
+                // ends with three; with five this node keeps two and the new one takes three.
+                int keep = items.size() / 2;
+                List<LinkItem> moved = items.subList(keep, items.size());
+                LinkNode split_node = new LinkNode(moved, fanout);
+                moved.clear();
                 return Pair.make(createLinkItemFromThis(), split_node.createLinkItemFromThis());
             }
         } else {
